MtsiInfo.parse builds a complete JSON tree for every non-empty response body before it asks whether the body has a yodaCode key at all. The interceptors hand it response text before they look at the status, so ordinary responses, which are probably nearly all the traffic, pay for a full parse whose result is thrown away, and large bodies pay most. Ordinary bodies should be ruled out without building any JSON objects. The outcome must stay the same for every body: each challenge recognised today is still recognised, including one whose key is written with JSON escapes, and everything else still gives null.

The first thing parse does with a non-empty body is construct a JSONObject from it, and only then does it call has with KEY_YODA_CODE. If the key is missing it returns null and the tree becomes garbage. The interceptors call parse on the response text and set httpStatus on the result afterwards, so the status does not narrow down what arrives here. The usual input is therefore probably a normal payload with no challenge in it, and that is exactly the input for which the work is wasted.

The cost grows with the body: every nested object, array, string and number is allocated just to answer a question about one top-level name. That question can nearly always be answered from the raw text. If the characters yodaCode appear nowhere in the body, and no escape could spell part of them, then no parser can produce that key and the answer has to be null. A search over a String allocates nothing, so I want that search ahead of the constructor.

A bare contains check would be shorter, but it would change results. JSON lets a key be written with escapes, so a name beginning with backslash, u, 0079 decodes to one beginning with y. Such a body passes the has check today and would be dropped by a plain text search. Going the other way and parsing whenever any backslash occurs would be safe but weak, because escaped slashes, quotes and newlines are common in ordinary payloads, and so are unicode escapes for non-Latin text. I therefore look at what follows each backslash.

The standard short escapes for quote, backslash, slash, b, f, n, r and t never decode to a letter, so they can be passed over. A unicode escape can only give an ASCII letter if its first hex digit is zero, so one that starts with any other hex digit can be passed over too. Everything else goes to the parser: a first digit of zero, an unknown escape, or a backslash that ends the text. I would rather parse a few bodies needlessly than decide here what a lenient parser makes of odd input. After each harmless escape the search resumes two characters further on, so the second half of an escaped backslash is not mistaken for the start of a new escape.

Take the body {"code":0,"data":{"list":[1,2,3]}}. Today it becomes an outer object, an inner object and an array before has returns false and parse returns null. With the scan, contains is false and there is no backslash, so null comes back with nothing built. The body {"path":"a\/b","name":"\u7f8e"} also ends in null: the slash is a harmless escape, and the unicode one starts with 7.

Now take a challenge body whose key is spelled "\u0079odaCode" with the value 406. The contains check fails, but the scan meets a unicode escape starting with 0 and reports that the key may be there. The body then goes to new JSONObject exactly as it does now. The search for the literal name leaves out the surrounding quotes, so a parser that tolerates unquoted names loses nothing either. A body that mentions yodaCode only inside a string value is still parsed, and the existing has check still decides.

I considered a streaming reader that stops once it has the fields it needs. It would also save the tree, but it could treat duplicate names, malformed tails and loosely typed numbers differently from JSONObject. Leaving the present parsing untouched behind a conservative filter keeps that risk out. The price is one or two linear searches on top of the parse for bodies that do go through, which is small beside the parse itself.

Tests should pin down that a plain challenge and one with an escaped key letter both still yield an instance with the same requestCode. They should also check that ordinary bodies with escaped slashes, doubled backslashes and non-Latin unicode escapes give null, as does a body ending in a lone backslash. The scan is worth testing through parse alone, since it is a private detail. The comment at the top of the class should mention it, because parse no longer reads every body as JSON.

@@ -1,5 +1,7 @@
 /*
  * Reads a response body and keeps its fields only when the body describes a native challenge.
+ * Most bodies are ordinary responses, so parse first rules those out with a plain text scan and
+ * builds a JSON tree only for a body that could hold the yodaCode key.
  * parse returns an instance only after every check passes, and isNativeChallenge repeats the same
  * three checks on the stored fields. httpStatus is never set here; the caller fills it in after
  * parsing.
@@ -18,6 +20,15 @@
     public static final String KEY_CODE = "code";
     public static final int STATUS_YODA_CHALLENGE = 418;
     public static final int YODA_NATIVE_CODE = 406;
+
+    /**
+     * Characters that, right after a backslash, never decode to a letter.
+     */
+    private static final String NON_LETTER_ESCAPES = "\"\\/bfnrt";
+    /**
+     * First digits of a unicode escape that put it outside ASCII.
+     */
+    private static final String NON_ZERO_HEX_DIGITS = "123456789abcdefABCDEF";
 
     public int httpStatus;
     /**
@@ -44,6 +55,11 @@
 
         // A null or empty body returns null before any JSON work.
         if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        // This runs for ordinary responses too, so skip the JSON tree when the key can't be there.
+        if (!mayHaveYodaCode(body)) {
             return null;
         }
 
@@ -102,6 +118,37 @@
 
     }
 
+    /**
+     * Scans the raw text without allocating. False means that no JSON parser could find the
+     * yodaCode key in the body. True only means that the body has to be parsed to find out.
+     */
+    private static boolean mayHaveYodaCode(String body) {
+        if (body.contains(KEY_YODA_CODE)) {
+            return true;
+        }
+
+        // The key may still be spelled with escapes. Any escape that could stand for an ASCII
+        // letter, or that is not well formed, is left to the parser.
+        int length = body.length();
+        int pos = body.indexOf('\\');
+        while (pos >= 0) {
+            if (pos + 1 >= length) {
+                return true;
+            }
+            char escaped = body.charAt(pos + 1);
+            if (escaped == 'u') {
+                if (pos + 2 >= length || NON_ZERO_HEX_DIGITS.indexOf(body.charAt(pos + 2)) < 0) {
+                    return true;
+                }
+            } else if (NON_LETTER_ESCAPES.indexOf(escaped) < 0) {
+                return true;
+            }
+            // Step over the escaped character, which may itself be a backslash.
+            pos = body.indexOf('\\', pos + 2);
+        }
+        return false;
+    }
+
     public boolean isNativeChallenge() {
         return yodaCode == YODA_NATIVE_CODE && "native".equals(yodaReady) && !TextUtils.isEmpty(requestCode);
     }
